The shared test base spells the same small steps out more than once. Writing a preference appears twice, each time through a full edit-put-commit chain. The week helper keeps its own hand-written table of weekday names, a second copy of something the calendar already knows. Answering a dialog repeats the click-then-settle step that clicking a view already does. Finding a text field and casting it is written twice. The assertions use fully qualified class names. Each of these steps should be written once, and every existing test should get exactly what it gets today.

This base class holds the steps every screen test takes, so it is the one place where repetition costs the most. Five spots say the same thing twice or say it in a roundabout way.

The first is the preferences. `freshApp` writes the version string with `prefs.edit().putString("version", "1.0").commit()`. `weekStartedSixDaysAgo` writes the week start with the same chain, `prefs.edit().putString("startOfSinsWeek", ...).commit()`. Both are string settings, and both must be committed before the next screen is built so that screen reads them. I want that rule stated once, in a small protected helper that takes a key and a value. Making it protected also lets subclasses use it instead of writing the chain a third time. Nothing changes about how the value is stored: it is the same `putString` and the same `commit`.

The second is the weekday table inside `weekStartedSixDaysAgo`. It lists Sunday through Saturday by hand and indexes it with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7`. That works, but only through an index trick. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so using it directly as an index into a zero-based array lands on the following day. The `% 7` folds Saturday's 7 back to slot 0, which is Sunday. A reader has to work all of that out to see that the helper means "tomorrow's weekday name". I would rather say it plainly: take a `Calendar`, add one day, and ask it for `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)`.

I fix the locale to `Locale.US` on purpose. The table held exactly the English long names, and the setting is compared against those strings. Following the JVM's default locale could produce a translated name on some machines, which the app would not recognise. That needs a `java.util.Locale` import.

Two examples show the values match. On a Wednesday, `DAY_OF_WEEK` is 4 and 4 % 7 is 4, so the table gives `days[4]`, "Thursday". The new code adds a day to reach Thursday and asks for its long US name, also "Thursday". On a Saturday, the table gives `days[7 % 7]`, which is `days[0]`, "Sunday". The new code rolls over to Sunday and returns "Sunday".

Both versions read the clock through `Calendar.getInstance()`, so neither differs from the other near midnight. `Calendar.add` handles the month and year rollover, for example from 31 December to 1 January, which the modulo never had to think about.

The third spot is `answer`. It finds the latest alert dialog, gets the button, calls `performClick()` and then `idle()`. That is exactly the body of `click(View)`, which calls `view.performClick()` and then `idle()`. The button returned by `getButton(which)` is a `View`, so `answer` can hand it to `click`. If a later need arises, such as asserting the view is enabled before clicking it, it then lands in one place for both buttons and dialog answers.

The behaviour stays the same, including the failure case. With no dialog showing, `getLatestAlertDialog()` still returns null, and the chained `getButton` still throws. I am not changing that here, because a test relying on the current failure should keep it.

The fourth is the text-field lookup. `text` and `type` both write `((TextView) activity.findViewById(id))` and then read or set the text. A small private `textView(Activity, int)` helper does the cast once, and the two public helpers read as what they mean.

I considered a generic `find` that infers its return type instead. Call sites like `find(activity, id).getText()` have no target type to infer from. They would need an explicit type witness such as `this.<TextView>find(...)`. That is noisier than the cast it replaces, so a plain `TextView` helper is the simpler choice. `click(Activity, int)` keeps calling `activity.findViewById(id)` directly, because it only needs a `View` and has nothing to cast.

The fifth is the assertions. `follow` calls `org.junit.Assert.assertEquals` and `returnTo` calls `org.junit.Assert.assertTrue`, both fully qualified inline. Static imports of those two methods, placed next to the existing static import of `shadowOf`, make them read like the rest of the file. This is only a naming change and adds no new dependency, since JUnit is already on the classpath through `@Before` and `@After`. The static imports live in this compilation unit only. Subclasses that import `assertEquals` themselves are unaffected.

None of this touches the public surface that subclasses call. `start`, `follow`, `returnTo`, `click`, `answer`, `dialogTitle`, `text`, `type`, `toast`, `idle`, `daysAgo` and `weekStartedSixDaysAgo` keep their names, parameters and results. For example, a home-screen test still calls `weekStartedSixDaysAgo()` and then `answer(AlertDialog.BUTTON_NEGATIVE)`. A points-table test still types into a field with `type(edit, R.id.sin_value, "1")` and then calls `returnTo(all, edit)`. A library test still uses `daysAgo(2)`. Each of these gets exactly the same strings, clicks and settled looper as before. The first-install comment in `freshApp` stays true, because the version is still written before any screen starts. The javadoc on the week helper still describes what it does.

Since this is test support code, the existing tests are its check. The week-start and dialog tests exercise the rewritten weekday lookup and the rerouted `answer`. The points and weight tests go through `text`, `type` and `click`. The one thing worth pinning, if it is not already covered, is a this-week total that depends on the week having begun six days ago. That total only comes out right when the stored name is exactly tomorrow's English weekday. I drop no assertion and loosen none.

@@ -1,5 +1,7 @@
 package com.valderel.pt;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Shared set-up for the app's tests: a fresh database and session for each test, and the steps a
@@ -50,7 +53,7 @@
 		db = DBAdapter.getInstance(app);
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		// Past the first-install dialog unless a test asks for it
-		prefs.edit().putString("version", "1.0").commit();
+		setPreference("version", "1.0");
 		today = Util.getTodaysDate();
 	}
 
@@ -61,8 +64,14 @@
 
 	/** Sets the week to start on tomorrow's weekday, so it began six days ago. */
 	protected void weekStartedSixDaysAgo() {
-		String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
-		prefs.edit().putString("startOfSinsWeek", days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7]).commit();
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		setPreference("startOfSinsWeek", tomorrow.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US));
+	}
+
+	/** Stores a string setting at once, so the next screen started reads it. */
+	protected void setPreference(String key, String value) {
+		prefs.edit().putString(key, value).commit();
 	}
 
 	protected int daysAgo(int days) {
@@ -82,13 +91,13 @@
 	/** Starts the screen that the given one just asked for, as the system would. */
 	protected <T extends Activity> T follow(Activity from, Class<T> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return start(screen, next);
 	}
 
 	/** Hands the finished screen's result back to the screen that started it. */
 	protected void returnTo(Activity caller, Activity finished) {
-		org.junit.Assert.assertTrue(finished.isFinishing());
+		assertTrue(finished.isFinishing());
 		shadowOf(caller).receiveResult(new Intent(app, finished.getClass()), Activity.RESULT_OK, null);
 		idle();
 	}
@@ -102,9 +111,9 @@
 		click(activity.findViewById(id));
 	}
 
+	/** Presses a button of the latest dialog, the same way as any other click. */
 	protected void answer(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-		idle();
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
 	}
 
 	protected String dialogTitle() {
@@ -113,11 +122,15 @@
 	}
 
 	protected String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
 	}
 
 	protected void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity, id).setText(text);
+	}
+
+	private TextView textView(Activity activity, int id) {
+		return (TextView) activity.findViewById(id);
 	}
 
 	protected String toast() {
